On the eSIM manual test settings screen, Save decides each true/false option by reading the visible text of the checked radio button. It stores true only when that text equals "true", ignoring case. Loading the screen does not read labels at all: it selects a fixed button for each group. The two directions therefore depend on different things. Renaming or translating a label, or adding padding to it, would quietly turn a checked "true" option into a stored "false". Save should decide by which button is checked, matching how values are loaded, so a setting always comes back as it was saved.

In saveValues, every radio group follows the same steps. It checks whether getCheckedRadioButtonId() is -1, stores the checked id in radioGroupId, and looks that id up again through mRootView.findViewById into a RadioButton. It then takes the button's text and calls equalsIgnoreCase("true") on it. A match calls the model setter with true. Any other text calls it with false. The comment inside the esSupport block says the same: "True" gives true, and "false" or any other label gives false.

The id is already known at the point where the label is read, and the label is a display string. Loading goes the other way: for each group it selects a button by resource id, for example R.id.entitlementSupported_true or R.id.entitlementSupported_false. I expect those are the buttons in each group, and that is worth confirming against the layout. So what gets saved depends on how a button is labelled, while what gets restored depends on which button it is. A save followed by a restore only returns the same selection as long as every "true" button is labelled with the exact word "true".

That coupling breaks easily on a test screen. Someone could relabel the buttons "Yes"/"No" or "On"/"Off", move the text into a translated string resource, or leave a trailing space in the label. Then a checked true button fails the text check, false is written under the key, and the next load selects the false button. Nothing reports the mismatch. The tester simply sees the option flip after saving, and because these values override the server response in test mode, the wrong value also reaches the lookup behaviour.

For example, suppose R.id.entitlementSupported_true showed "Yes" and was checked. Today radioButtonText is "Yes", equalsIgnoreCase("true") is false, setEsSupport(false) runs, and "false" is stored under test_es_support. With id-based saving, radioGroupId equals R.id.entitlementSupported_true, setEsSupport(true) runs, and "true" is stored, which is what the restore path expects for that button. With today's likely labels the two approaches agree: a checked button labelled "True" gives true either way, and one labelled "False" gives false either way.

The fix is to compare radioGroupId with the group's *_true id, the same id the restore side selects. The seven groups map as follows: esSupportRadioGroup to entitlementSupported_true, callForkingRadioGroup to oneNumberSupported_true, extendedAuthSupportRadioGroup to extendedAuthSupport_true, oneNumberQueryAllowedRadioGroup to oneNumberQueryAllowed_true, manageSubsSupportRadioGroup to manageSubscriptionSupport_true, unSubscribeSupportRadioGroup to unSubscribeSupport_true, and disableVersionControlRadioGroup to disableVersionControl_true. These pairings are worth checking again against the restore side, because one wrong pairing would invert that option.

I considered comparing against the *_false id instead, or checking both ids and skipping the key if neither matches. Comparing against the *_true id and treating every other checked button as false keeps the shape of the current rule: true only for one specific match, false for anything else checked. It also keeps the tri-state behaviour untouched, because the outer -1 check stays as it is. An unchecked group still leaves the model field null, so updateTestOperatorInfo still leaves the key unwritten after clearing the group. I also considered moving the seven blocks into a shared helper. A one-line condition change inside each existing block is a smaller and easier-to-review fix, keeps each block's shape, and the setter calls still receive plain true or false. That matters because I have not confirmed that every setter accepts a null Boolean.

Once the label is no longer read, the RadioButton lookup and the radioButtonText string serve no purpose. The declarations of radioBtn and radioButtonText go, and so does the RadioButton import, which was only used for that local. The radioGroupId declaration stays, because each block still assigns the checked id to it and now compares against it. The findViewById call through mRootView disappears from these blocks. The debug log line in each block still records something useful: it now prints the checked id instead of the label, under the same group-name prefix.

Two comments that describe the label rule become false. The javadoc on the radio group fields says a button "labelled 'true' (any case) gives true, and any other label gives false". It needs to say that the checked button's id decides, with the group's *_true button giving true and any other checked button giving false, whatever the labels say. The comment inside the esSupport block describes the label lookup and needs to describe the id comparison. The -1 comment above that block is still accurate and stays as it is.

The stored format does not change. Values are still written as "true" or "false" by Boolean.toString under the same keys, and fetchTestOperatorInfo reads them back with Boolean.valueOf. Other readers of the preference group, such as whatever applies these overrides in test mode, see the same strings for the same selections. Text fields, the activation-method checkboxes, the reset and clear buttons, and the rows hidden outside full mode are all outside this change. Rows hidden in non-full mode still have their checked ids read and saved, exactly as their labels were before.

The caller that opens this fragment through Navigator.startSecondLvlFragment is unaffected. Nothing about the fragment's class, its extras, or its public lifecycle changes, and every change stays inside private save logic and its comments.

A test should pin down the round trip rather than the labels. For each of the seven groups, checking the *_true button and saving should write "true" under that group's key. Checking the *_false button should write "false". Clearing the group should leave the key absent. Restoring afterwards should select the same button that was checked before saving. A second case should change a true button's text to something like "Yes" and confirm that saving still writes "true". That case is exactly what separates the id-based rule from the label-based one.

One edge case remains. If a group ever gained a third button, it would be saved as false, just as a third label would have been under the old check. Restoring would then select the *_false button, not the third one. That matches the current behaviour for any non-"true" label, so I am leaving it alone rather than adding a rule for buttons that do not exist today.

@@ -18,7 +18,6 @@
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -60,8 +59,8 @@
     private EditText gmFeatureEditText;
     /**
      * Each radio group maps to a tri-state Boolean: no selection leaves the model value null and
-     * the key unwritten, a checked button labelled "true" (any case) gives true, and any other
-     * label gives false.
+     * the key unwritten, and otherwise the checked button's id decides, so the group's *_true
+     * button gives true and any other checked button gives false, whatever the labels say.
      */
     private RadioGroup esSupportRadioGroup;
     private RadioGroup callForkingRadioGroup;
@@ -268,19 +267,15 @@
         }
 
         int radioGroupId;
-        RadioButton radioBtn;
-        String radioButtonText;
 
         // A value of -1 is RadioGroup's "nothing checked", and in that case the model field stays
         // null.
         if (esSupportRadioGroup.getCheckedRadioButtonId() != -1) {
             radioGroupId = esSupportRadioGroup.getCheckedRadioButtonId();
-            // The checked id is resolved through the root view, and the button's label decides the
-            // value: "True" gives true, while "false" or any other label gives false.
-            radioBtn = mRootView.findViewById(radioGroupId);
-            radioButtonText = radioBtn.getText().toString();
-            android.util.Log.d(TAG, "esSupportRadioGroup radioButtonText: " + radioButtonText);
-            if (radioButtonText.equalsIgnoreCase("true")) {
+            // The checked button's id decides the value, the same ids restoreValues selects: the
+            // *_true button gives true and any other checked button gives false, whatever its label.
+            android.util.Log.d(TAG, "esSupportRadioGroup checked id: " + radioGroupId);
+            if (radioGroupId == R.id.entitlementSupported_true) {
                 esimSGCManualSettingTestModel.setEsSupport(true);
             } else {
                 esimSGCManualSettingTestModel.setEsSupport(false);
@@ -288,10 +283,8 @@
         }
         if (callForkingRadioGroup.getCheckedRadioButtonId() != -1) {
             radioGroupId = callForkingRadioGroup.getCheckedRadioButtonId();
-            radioBtn = mRootView.findViewById(radioGroupId);
-            radioButtonText = radioBtn.getText().toString();
-            android.util.Log.d(TAG, "callForkingRadioGroup radioButtonText: " + radioButtonText);
-            if (radioButtonText.equalsIgnoreCase("true")) {
+            android.util.Log.d(TAG, "callForkingRadioGroup checked id: " + radioGroupId);
+            if (radioGroupId == R.id.oneNumberSupported_true) {
                 esimSGCManualSettingTestModel.setCallforking(true);
             } else {
                 esimSGCManualSettingTestModel.setCallforking(false);
@@ -300,10 +293,8 @@
         }
         if (extendedAuthSupportRadioGroup.getCheckedRadioButtonId() != -1) {
             radioGroupId = extendedAuthSupportRadioGroup.getCheckedRadioButtonId();
-            radioBtn = mRootView.findViewById(radioGroupId);
-            radioButtonText = radioBtn.getText().toString();
-            android.util.Log.d(TAG, "extendedAuthSupportRadioGroup radioButtonText: " + radioButtonText);
-            if (radioButtonText.equalsIgnoreCase("true")) {
+            android.util.Log.d(TAG, "extendedAuthSupportRadioGroup checked id: " + radioGroupId);
+            if (radioGroupId == R.id.extendedAuthSupport_true) {
                 esimSGCManualSettingTestModel.setExtendedAuthSupport(true);
             } else {
                 esimSGCManualSettingTestModel.setExtendedAuthSupport(false);
@@ -311,10 +302,8 @@
         }
         if (oneNumberQueryAllowedRadioGroup.getCheckedRadioButtonId() != -1) {
             radioGroupId = oneNumberQueryAllowedRadioGroup.getCheckedRadioButtonId();
-            radioBtn = mRootView.findViewById(radioGroupId);
-            radioButtonText = radioBtn.getText().toString();
-            android.util.Log.d(TAG, "oneNumberQueryAllowedRadioGroup radioButtonText: " + radioButtonText);
-            if (radioButtonText.equalsIgnoreCase("true")) {
+            android.util.Log.d(TAG, "oneNumberQueryAllowedRadioGroup checked id: " + radioGroupId);
+            if (radioGroupId == R.id.oneNumberQueryAllowed_true) {
                 esimSGCManualSettingTestModel.setOneNumberQueryAllowed(true);
             } else {
                 esimSGCManualSettingTestModel.setOneNumberQueryAllowed(false);
@@ -322,10 +311,8 @@
         }
         if (manageSubsSupportRadioGroup.getCheckedRadioButtonId() != -1) {
             radioGroupId = manageSubsSupportRadioGroup.getCheckedRadioButtonId();
-            radioBtn = mRootView.findViewById(radioGroupId);
-            radioButtonText = radioBtn.getText().toString();
-            android.util.Log.d(TAG, "manageSubsSupportRadioGroup radioButtonText: " + radioButtonText);
-            if (radioButtonText.equalsIgnoreCase("true")) {
+            android.util.Log.d(TAG, "manageSubsSupportRadioGroup checked id: " + radioGroupId);
+            if (radioGroupId == R.id.manageSubscriptionSupport_true) {
                 esimSGCManualSettingTestModel.setManageSubscriptionSupport(true);
             } else {
                 esimSGCManualSettingTestModel.setManageSubscriptionSupport(false);
@@ -333,10 +320,8 @@
         }
         if (unSubscribeSupportRadioGroup.getCheckedRadioButtonId() != -1) {
             radioGroupId = unSubscribeSupportRadioGroup.getCheckedRadioButtonId();
-            radioBtn = mRootView.findViewById(radioGroupId);
-            radioButtonText = radioBtn.getText().toString();
-            android.util.Log.d(TAG, "unSubscribeSupportRadioGroup radioButtonText: " + radioButtonText);
-            if (radioButtonText.equalsIgnoreCase("true")) {
+            android.util.Log.d(TAG, "unSubscribeSupportRadioGroup checked id: " + radioGroupId);
+            if (radioGroupId == R.id.unSubscribeSupport_true) {
                 esimSGCManualSettingTestModel.setUnSubscribeSupport(true);
             } else {
                 esimSGCManualSettingTestModel.setUnSubscribeSupport(false);
@@ -344,10 +329,8 @@
         }
         if (disableVersionControlRadioGroup.getCheckedRadioButtonId() != -1) {
             radioGroupId = disableVersionControlRadioGroup.getCheckedRadioButtonId();
-            radioBtn = mRootView.findViewById(radioGroupId);
-            radioButtonText = radioBtn.getText().toString();
-            android.util.Log.d(TAG, "disableVersionControlRadioGroup radioButtonText: " + radioButtonText);
-            if (radioButtonText.equalsIgnoreCase("true")) {
+            android.util.Log.d(TAG, "disableVersionControlRadioGroup checked id: " + radioGroupId);
+            if (radioGroupId == R.id.disableVersionControl_true) {
                 esimSGCManualSettingTestModel.setDisableVersionControl(true);
             } else {
                 esimSGCManualSettingTestModel.setDisableVersionControl(false);
